On devices below API 28, applyFontVariation throws away whatever style the typeface already has whenever it synthesizes only one of bold or italic. If only weight is synthesized for an italic typeface, the result is plain BOLD and the slant is lost. If only italic is synthesized for a bold typeface, the result is plain ITALIC and the weight is lost. From API 28 on, the same call keeps the typeface's own italic. The older path should keep the typeface's existing style for anything it does not synthesize, so text looks the same on every API level.

applyFontVariation first works out two flags. z says weight is to be synthesized. z2 says style is to be synthesized. If both are false, the object goes back untouched. Otherwise the code branches on Build.VERSION.SDK_INT.

From API 28 on, the code picks the weight explicitly, either the requested one or the font's own. It decides italic as follows. When z2 is set, italic follows i2 == 1. When z2 is not set, it falls back to ((Typeface) obj).isItalic(). So a typeface that is already italic stays italic when only bold is being synthesized.

The branch below API 28 does not do this. It sets italic to z2 && i2 == 1 and treats z alone as the bold flag. It then passes one of BOLD_ITALIC 3, BOLD 1, ITALIC 2 or NORMAL 0 to Typeface.create, and that style replaces whatever style the typeface carried.

Two cases go wrong. First, take an italic typeface (getStyle() is 2) on API 26, with i = 1 (weight flag only), a W400 font and a W700 request. Here z is true and z2 is false, so italic is false and style becomes 1. Typeface.create(obj, 1) returns an upright bold typeface. The slant the caller already had is gone, while an API 28 device shows bold italic for the same input. Second, take a typeface whose style is BOLD, with i = 3, a request of the same weight as the font, and i2 = 1. Then z is false and z2 is true, so style becomes 2, and the bold the typeface already carried is dropped for plain ITALIC.

The cause is that the four-style mapping is fed only the synthesis flags. It never receives the typeface's current state. The fix is to build the legacy style from two booleans. Bold is z or typeface.isBold(). Italic is i2 == 1 when z2 is set, and typeface.isItalic() otherwise. The italic rule then matches the API 28 branch word for word. Bold gets the equivalent rule that fits the four-style world, where the only weight information a typeface carries is its BOLD bit. isBold, isItalic and getStyle have been on Typeface since the first API level, so the older branch may call them.

I also considered bringing the API 28 branch's approach down to the older branch, basing bold on spec.getWeight() rather than on the typeface's BOLD bit. Below API 28, though, a weight can only reach Typeface.create as that single bit. The font's declared weight says nothing about whether this particular Typeface instance was created with BOLD. What gets lost today is the instance's own style, so reading the instance is what keeps it.

One rule in the old comment stays as it is: a style flag with i2 other than 0 or 1 leaves italic off. With z2 set, italic is still exactly i2 == 1, as before. I only change what happens when z2 is not set, and I keep that sentence in the rewritten comment.

I move the mapping from two booleans to one of the four constants into a small private static helper at the end of the class. The old inline if chain was written for one bold source and one italic source. With each side now an expression of its own, the old chain would only get harder to read. The helper names Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC instead of the bare 0 to 3 literals, and its comment still lists the numbers so the old mapping can be checked against it. Being private, it adds nothing that other files could come to depend on.

With the existing style now folded in, there is a new case where the computed style equals typeface.getStyle(). For example, take a BOLD_ITALIC typeface (style 3), the weight flag only, a W700 request on a W400 font, and i2 = 0. Bold is true and italic is true, so the result is 3, the style it already has. There is nothing to synthesize, so I return obj itself instead of calling Typeface.create for an identical style. This matches the existing early return when neither flag asks for anything. A caller may notice that it gets back the same instance in this case where it used to get a new one, but that object's style is exactly what the new rule would produce anyway.

Under the new lines, the first example gives bold true and italic true (from isItalic), so the result is style 3, bold italic, as on API 28. The second gives bold true (from isBold) and italic true from i2 == 1, which is again 3. Take an italic typeface with i = 2 and i2 = 2. z2 is true but italic is false because i2 is not 1, and z is false. The typeface is not bold, so the style is 0. That differs from getStyle() of 2, so the code still calls Typeface.create(obj, 0) and returns NORMAL, as today.

Other parts stay as they are: the computation of z and z2, the early return when both are false, and the whole API 28 branch, including its comment, which is still accurate. The array helpers are not involved. The class header comment says non-Typeface objects are returned as they are. I extend it to state that anything not synthesized keeps the typeface's own style on every API level. I rewrite the comment above the older branch so it no longer claims that z alone decides bold.

A test on a pre-28 runtime should pin down several cases. An italic typeface with weight synthesis only must come back with getStyle() 3. A bold typeface with italic synthesis only must come back with 3. A style request with i2 = 2 on an italic typeface must still come back as 0. A BOLD_ITALIC typeface needing bold must come back as the very same instance. A non-Typeface object must still be returned unchanged. The existing weight threshold cases also need checks: W700 on W400 sets bold, and W500 on W400 does not.

@@ -1,7 +1,8 @@
 /*
  * Holds array helpers that read or clear part of objArr given by a start index and, for the first
  * two, a length. It also holds applyFontVariation, which rebuilds a Typeface with synthetic bold
- * or italic when the flags ask for it and returns any other object as it is.
+ * or italic when the flags ask for it and returns any other object as it is. Whatever the flags do
+ * not synthesize keeps the typeface's own style on every API level.
  */
 package app.ui;
 
@@ -85,18 +86,19 @@
         if (!z2 && !z) {
             return obj;
         }
-        // Before API 28 only the four Typeface styles exist, so z and italic map to BOLD_ITALIC 3,
-        // BOLD 1 or ITALIC 2. A style flag with i2 other than 0 or 1 leaves italic off.
+        // Before API 28 only the four Typeface styles exist, so bold and italic map to one of
+        // them. Whatever is not synthesized keeps the typeface's own style, as the API 28 path
+        // below does for italic. A style flag with i2 other than 0 or 1 leaves italic off. When
+        // the result equals the typeface's current style, the typeface is returned as it is.
         if (Build.VERSION.SDK_INT < 28) {
-            boolean italic = z2 && i2 == 1;
-            if (italic && z) {
-                style = 3;
-            } else if (z) {
-                style = 1;
-            } else if (italic) {
-                style = 2;
+            Typeface typeface = (Typeface) obj;
+            boolean bold = z || typeface.isBold();
+            boolean italic = z2 ? i2 == 1 : typeface.isItalic();
+            style = toLegacyStyle(bold, italic);
+            if (style == typeface.getStyle()) {
+                return obj;
             }
-            return Typeface.create((Typeface) obj, style);
+            return Typeface.create(typeface, style);
         }
         // From API 28 on, the exact weight is passed; italic follows i2 == 1 when style is
         // synthesized, and otherwise keeps the typeface's own style.
@@ -110,4 +112,16 @@
         }
         return Typeface.create((Typeface) obj, weight, style != 0);
     }
+
+    private static int toLegacyStyle(boolean bold, boolean italic) {
+        // Maps the two flags to NORMAL 0, BOLD 1, ITALIC 2 or BOLD_ITALIC 3.
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 }
